The Norway global site details screen always lists Overview first and Info second, so a screen that wants to send someone straight to a site's info has no way to say so, and the user has to change tabs by hand. Let whoever starts the activity name the tab that should lead, through an optional string extra, `EXTRA_LEADING_TAB`, set to `TAB_OVERVIEW` or `TAB_INFO`. The named tab comes first and the other follows. Without the extra, or with a value the screen does not recognise, the tabs stay exactly as they are today. Titles and contents do not change.

Today `getViewPagerScreens` returns a fixed `arrayListOf` with two `ViewPagerScreen` entries: the overview screen titled from `R.string.Overview`, then the info screen titled from `R.string.Info`. Both take `viewModel.currentSite`. Nothing in that expression depends on how the activity was started, so the order is a constant. That is the whole cause of the gap: a caller interested in the info has nothing it can pass that this function would look at.

The activity's contribution to the pager here is the ordered list, and the order is what I can control cleanly. Selecting a page on the pager widget would be the other route, but that widget is probably set up by `GlobalSiteDetailsActivity`, and reaching into it from the Norway class would tie this code to the parent's timing. A pager normally opens on its first page, so putting the requested tab first should also make it the one the user lands on. The cost is that Info sits to the left of Overview when it leads, which I accept because it only happens when a caller asks for it.

For the input I prefer an intent extra to widening `NorwaySelectedSiteBundleData`. That type carries the selected site and is defined elsewhere, whereas which tab leads concerns only this screen. Reading the intent also means I do not have to stash a value in `createScreenBundle` and then depend on it running before the tabs are built. The key and its two accepted values become public constants on the activity, so callers never type raw strings.

Inside the class I want one small private enum, `DetailsTab`, declared in the usual order, overview then info, with each entry holding the string a caller passes. The list then comes from sorting the enum values so that the one equal to the requested tab moves to the front, and mapping each to its screen. The two existing `ViewPagerScreen` constructions move into the branches of a `when` over the enum with their arguments untouched. Because that `when` is used as an expression, the compiler will insist on a branch if a third tab is ever added.

Two inputs show the effect. With `EXTRA_LEADING_TAB` set to "info", the present code ignores it and gives Overview, Info. Under the new code the lookup finds `DetailsTab.INFO`, the sort key is false for overview and true for info, and descending order yields Info, Overview. With no extra at all, `getStringExtra` returns null, no entry has a null key, the requested tab is null and every sort key is false. Kotlin's `sortedByDescending` is stable, so the result is Overview, Info, the same as now.

An unrecognised value such as "map", or "Info" with a capital, takes the same path as a missing one, since the comparison is exact. I think falling back quietly is right: a wrong hint about ordering should not stop someone from seeing the site. Asking for "overview" is redundant but valid and gives the usual order.

Recreation matters too. Android hands a recreated activity the intent it was started with, so the order comes out the same the second time, and a page position restored by index would still point at the same tab. Had I kept the request in a plain field set once, that guarantee would be harder to see. Each construction still reads `viewModel.currentSite` at the moment the list is built, so the view model must still exist by then, and the comment on the function should keep saying so.

A test should start the activity four ways: with no extra, with `TAB_OVERVIEW`, with `TAB_INFO` and with an unknown string. It should check the titles in order each time, and that there are always exactly two entries. It should also check that each title stays paired with its own screen, since swapping the branches is the easiest mistake to make here. The comment at the top of the file needs a sentence about the extra as well.

@@ -2,7 +2,8 @@
  * Shows the Norway variant of the global site details screen as a two-tab pager. The view model
  * comes from an injected factory. The selected site arrives in a Bundle, is wrapped in
  * NorwaySelectedSiteBundleData and is stored on the view model. Each tab screen is then built from
- * the view model's current site.
+ * the view model's current site. An optional intent extra names the tab that comes first; without
+ * it the overview leads.
  */
 package quadelor.ease.checkin.presentation.norway.feature.globalsitedetails
 
@@ -26,26 +27,55 @@
     : GlobalSiteDetailsActivity<NorwaySite, GlobalSiteDetailsViewModel<NorwaySite>, SiteDetailsBinding>(),
     IBundleAware<NorwaySelectedSiteBundleData> {
 
+    companion object {
+        // Optional string extra naming the tab to put first, either TAB_OVERVIEW or TAB_INFO.
+        const val EXTRA_LEADING_TAB = "extra_leading_tab"
+        const val TAB_OVERVIEW = "overview"
+        const val TAB_INFO = "info"
+    }
+
+    // The tabs in their usual display order, each with the value that requests it as leading tab.
+    private enum class DetailsTab(val key: String) {
+        OVERVIEW(TAB_OVERVIEW),
+        INFO(TAB_INFO)
+    }
+
     // Resolved lazily from the Kodein container on first access, so the container has to be
     // reachable before instantiateViewModel reads it.
     private val factory: GlobalSiteDetailsViewModelFactory<NorwaySite> by instance()
 
-    // Builds the tabs in display order, overview first and info second, each titled from a string
-    // resource. viewModel.currentSite is read when this runs, so the view model must already
-    // exist, and both tabs get whatever site it holds at that moment.
-    override fun getViewPagerScreens(): ArrayList<ViewPagerScreen> =
-            arrayListOf(
+    // Builds the tabs in display order: the requested leading tab first, if there is one, and the
+    // rest in their usual order, since the sort is stable. viewModel.currentSite is read when this
+    // runs, so the view model must already exist, and both tabs get whatever site it holds then.
+    override fun getViewPagerScreens(): ArrayList<ViewPagerScreen> {
+        val leadingTab = requestedLeadingTab()
+        return DetailsTab.values()
+                .sortedByDescending { it == leadingTab }
+                .mapTo(ArrayList<ViewPagerScreen>()) { createTabScreen(it) }
+    }
+
+    // Each tab is titled from a string resource.
+    private fun createTabScreen(tab: DetailsTab): ViewPagerScreen =
+            when (tab) {
+                DetailsTab.OVERVIEW ->
                     ViewPagerScreen(
                             Screen.GlobalSiteDetailsInnerScreen.GlobalSiteDetailsOverviewScreen.NorwayGlobalSiteDetailsOverviewScreen(
                                     viewModel.currentSite
                             ), getString(quadelor.ease.checkin.presentation.R.string.Overview)
-                    ),
+                    )
+                DetailsTab.INFO ->
                     ViewPagerScreen(
                             Screen.GlobalSiteDetailsInnerScreen.GlobalSiteDetailsInfoScreen.NorwayGlobalSiteDetailsInfoScreen(
                                     viewModel.currentSite
                             ), getString(quadelor.ease.checkin.presentation.R.string.Info)
                     )
-            )
+            }
+
+    // A missing or unknown value gives null, which leaves the tabs in their usual order.
+    private fun requestedLeadingTab(): DetailsTab? {
+        val requestedKey = intent.getStringExtra(EXTRA_LEADING_TAB)
+        return DetailsTab.values().firstOrNull { it.key == requestedKey }
+    }
 
 
     // ViewModelProviders scopes the view model to this activity so it is reused across
